When a TokenResult carries a response code outside the known set, its string form gives no sign of it: any code other than 1, 2 or 3 is shown as "null". An unset code (0) and a bogus value such as 5 or -1 therefore look the same in logs, and the actual number is lost. Unexpected codes should be visible. The string form should keep "null" for the unset case and show the raw number for anything unrecognised. Creating a result with such a code should leave a low-level diagnostic trace, without changing equality, hashing or how results are built.

Today toString builds its responseCode part from a nested conditional: 1 becomes "OK", 2 "BAD_CONFIG", 3 "AUTH_ERROR", and everything else falls through to the literal "null". The class comment says so too. For code 0 that fallback makes sense. equals and hashCode treat 0 as a separate "no code" case, and "null" reads naturally for it. The trouble is that the same fallback also covers every value that is simply wrong, including negatives and anything above 3. Someone reading a log line such as "TokenResult{token=..., tokenExpirationTimestamp=..., responseCode=null}" cannot tell an unset code from a corrupted or newer one, and the integer itself is gone.

The weakness lies entirely in how the code is rendered. The field keeps the right value, and equals and hashCode handle it as they always have. So the fix belongs in the diagnostics and nowhere else. I want one place that turns a response code into a readable name. It should keep the existing names for 0 to 3 and produce something like "UNKNOWN(5)" for the rest, so the raw number survives. A private static switch does this more clearly than extending the nested ternary, which is already hard to read at three levels. toString then uses it.

The second gap is that nothing marks the moment a result with an odd code comes into being. The constructor stores whatever it gets. Results are probably built from parsed server responses and from the builder returned by createDefault, so the constructor is the one spot every instance passes through. I'll add a java.util.logging Logger named after the class and log at FINE when the code is below 0 or above 3. The message includes the numeric code and the expiration timestamp, but not the token. The range check comes before isLoggable, so normal construction only pays for two integer comparisons.

I considered and rejected throwing from the constructor, or clamping the code to 0. Both would change what callers get today. InstallationResponse holds a TokenResult and compares and hashes it through equals and hashCode, so any change in which codes are accepted or how they are stored would affect those results. Logging and a richer string change no behaviour. I also chose FINE over WARNING. An unknown code might be perfectly legitimate if a server sends a value this client doesn't recognise yet, and a warning on every such token could flood logs. Anyone investigating can raise the level for this logger.

Some concrete cases. A result built with code 2 prints "responseCode=BAD_CONFIG" today and still does, and nothing is logged. A result with code 0 prints "responseCode=null" before and after, and nothing is logged, because 0 lies inside the 0 to 3 range. A result with code 5 now prints "responseCode=null" and would print "responseCode=UNKNOWN(5)". If FINE is enabled, its construction logs "TokenResult created with unrecognised responseCode 5 (expirationTimestamp=...)". A result with code -1 behaves the same way and yields "UNKNOWN(-1)".

Apart from the rendering of unknown codes, toString keeps its exact text. The prefix "TokenResult{token=", the ", tokenExpirationTimestamp=" and ", responseCode=" separators and the closing brace stay as they are. Anything that parses or compares these strings for known codes sees no difference. Only strings for out-of-range codes change, and that is the point. If InstallationResponse or other classes embed this toString in their own, they probably pass the new text through unchanged.

The header comment currently says toString prints "null" for any other code, which will no longer be true. It needs to say that "null" is kept for 0, that other unknown codes appear as UNKNOWN with their number, and that constructing with such a code is logged at FINE. The comment on createDefault and the ones inside equals and hashCode stay accurate, since those methods are untouched.

Adding the logger needs imports for java.util.logging.Level and Logger, and a private static final field at the top of the class. The field is private and static, so it changes neither the public shape nor equality. The public fields token, expirationTimestamp and responseCode keep their names and types, so field access elsewhere keeps compiling.

Tests should pin the string for each of 0, 1, 2 and 3 to the existing names, and check that 5 and -1 render as "UNKNOWN(5)" and "UNKNOWN(-1)" with the rest of the string intact. A test with a handler attached to the class logger at FINE can check that an out-of-range code produces exactly one record with the number in it, and that codes 0 to 3 produce none. equals and hashCode should also be checked to give the same results as before for a pair of results with matching known codes.

@@ -1,12 +1,18 @@
 /*
  * Immutable token result holding a token, an expiration time and a response code, with value
  * equality. Response code 0 is handled apart in equals and hashCode; other codes go through
- * Errors.ordinalEquals and Errors.ordinalHash. toString names codes 1, 2 and 3 and prints "null"
- * for any other.
+ * Errors.ordinalEquals and Errors.ordinalHash. toString names codes 1, 2 and 3, prints "null"
+ * for code 0 and prints UNKNOWN with the raw number for any other. Constructing a result with a
+ * code outside 0..3 is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TokenResult {
+    private static final Logger LOGGER = Logger.getLogger(TokenResult.class.getName());
+
     public final String token;
     public final long expirationTimestamp;
     public final int responseCode;
@@ -15,6 +21,11 @@
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+        if ((responseCode < 0 || responseCode > 3) && LOGGER.isLoggable(Level.FINE)) {
+            // The token itself is left out of the message on purpose.
+            LOGGER.fine("TokenResult created with unrecognised responseCode " + responseCode
+                    + " (expirationTimestamp=" + expirationTimestamp + ")");
+        }
     }
 
     /**
@@ -67,9 +78,27 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.expirationTimestamp);
         sb.append(", responseCode=");
-        int code = this.responseCode;
-        sb.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        sb.append(responseCodeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Names a response code for diagnostics: "null" for the unset code 0, the known names for
+     * 1, 2 and 3, and UNKNOWN with the raw number for anything else.
+     */
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case 0:
+                return "null";
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
